The doctor card adapter takes five display settings as positional constructor arguments, four of them bare booleans. A call starting with true, true says nothing about what it turns on, and swapping two flags still compiles. The card holder repeats the same five settings in a different order, so each new setting must be threaded through both classes by hand.

Let callers state the card's display settings by name, leave out those they do not need, and have adapter and holder share one set. Existing constructor calls on both classes must keep compiling and show the same cards.

The adapter's constructor takes showSpecialities, showFees, feeTitle, isInsurance and isOnline, followed by two listeners. It stores the five settings in fields, and onCreateViewHolder passes all five to the holder, which stores them again in five fields of its own. Apart from that hand-over, nothing in the regions I am touching shows the adapter using the settings. They are really the holder's business, read in fillViews.

The cost shows up first at the call site. ClinicInfoFragment builds its adapter with true, true as the first two arguments, and a reader has to open the constructor to learn that these mean specialities and fees. Four of the five settings are booleans, so the compiler cannot help when two of them trade places.

The second awkward point is between the two constructors. The adapter orders its parameters showSpecialities, showFees, feeTitle, while the holder orders them showSpecialities, feeTitle, showFees. Today the call in onCreateViewHolder gets this right, and the String between the booleans would make a careless copy of that particular group fail to compile. The isInsurance and isOnline pair has no such protection: reversed, it compiles and quietly shows something else.

A concrete case makes that visible. Take a doctor whose consultationFees is "300" and whose consultationFeesOnline is "250", and an adapter made with true, true, null, false, true. The present lines pick "250", show the fee block, fall back to the consultation_fees string for the label, and keep the insurance label hidden. If someone writes the last two flags the other way round, the card shows "300" and also shows the insurance count whenever the doctor has any, and nothing complains.

So I want the settings to be one immutable value with names. I add a nested DisplayOptions class with a Builder, one method per setting, and a build method. The adapter holds one instance and hands the same instance to every holder it creates. Sharing it is safe because all its fields are final and their types are boolean and String, so no holder can alter what another one reads.

I considered simply reordering the holder's parameters to match the adapter's. That would remove one inconsistency but leave the unreadable calls, and it would break any subclass that passes the holder's arguments in the present order. DoctorBookViewHolder in DoctorsBookAdapter extends this holder, and it probably calls that constructor. Changing the order is therefore a risk with little gain.

Another option would be an options class with a public constructor taking the five values. That only moves the positional list somewhere else. A few setters on the adapter would read better, but they would raise the question of what happens to holders already created with the old values. The present comment says that the options apply to every row and that a different set needs a new adapter; a value fixed at construction keeps that rule exactly.

The builder's defaults need to be plain and documented. Leaving them at Java's own values means no specialities, no fee block, no insurance count, a null feeTitle and the in-person fee. A null title already means the consultation_fees string in fillViews, so omitting it gives the usual label rather than an empty one. A caller who wants only the fee block writes a single showFees(true) and gets a sensible card.

Both existing constructors stay, with the same parameter lists in the same order. Each builds a DisplayOptions by name from its arguments and delegates to a new constructor that takes the options whole. Because the mapping goes through named methods, the different orders in the two signatures no longer matter: each parameter lands in the setting with its own name. The new overloads take three arguments on the adapter and four on the holder, so they cannot be confused with the seven and eight argument forms.

On the holder, the delegation matters for the final view fields too. Only the constructor that receives the options calls super(view) and does the lookups, so each final field is still assigned once. The older form merely forwards. Subclasses can use either, and since the options field is private, a subclass that happens to have its own field called options does not clash with it.

In fillViews the conditions keep their shape and only read from options instead of from the copied fields. The specialities row still needs both the flag and a non-empty text; the fee block still needs showFees and a non-empty fee; the insurance label still needs isInsurance and a count above zero. The private fields of DisplayOptions are readable from the holder because both are nested in the same outer class, so I do not need accessors.

Running the earlier doctor through the new lines gives the same card. The old call true, true, null, false, true becomes options with showSpecialities, showFees and isOnline on, a null title and isInsurance off, so fee is "250", the label falls back to the string resource and the insurance label is gone. The same card can now be asked for with showSpecialities(true), showFees(true) and isOnline(true), and the two unused settings do not appear at all.

Two comments stop being accurate and have to move along. The one at the top says the display options are copied into each holder, whereas now one object is passed to all of them. The one above the fee title speaks of a feeTitle given to the constructor, and it can now come from the builder as well. The explanation of isInsurance on the adapter field belongs with the builder method, where a caller will look for it.

A test should pin the equivalence of the two routes. For a doctor with different in-person and online fees, one speciality and one customer insurance, a holder made through the eight argument constructor and one made from named options should end up with the same texts and visibilities, with each flag set on its own in turn so that a crossed mapping would be caught. It should also check a custom feeTitle, the null fallback, and that an untouched builder hides the specialities row, the fee block and the insurance label.

@@ -1,6 +1,6 @@
 /*
- * Binds bookable doctors to item_doctor_book_card rows through BaseRecyclerAdapter. The display
- * options and both listeners are copied into each holder when it is created, so the holder can be
+ * Binds bookable doctors to item_doctor_book_card rows through BaseRecyclerAdapter. One shared
+ * DisplayOptions and both listeners are passed to each holder when it is created, so the holder can be
  * static and never reaches back into the adapter. onBindViewHolder sets the holder's item and
  * calls fillViews only when the item is not null. fillViews then sets every view from the item and
  * the stored options.
@@ -29,14 +29,7 @@
     /**
      * Final, so these options apply to every row; a different set needs a new adapter.
      */
-    private final boolean showSpecialities;
-    private final boolean showFees;
-    private final String feeTitle;
-    /**
-     * When true, each row shows the count of the doctor's customer insurances, if there are any.
-     */
-    private final boolean isInsurance;
-    private final boolean isOnline;
+    private final DisplayOptions options;
     private final ItemClickListener<DoctorForBook> feeListener;
 
     /**
@@ -44,16 +37,27 @@
      */
     public DoctorsBookRecyclerAdapter(boolean showSpecialities, boolean showFees, String feeTitle,
                                       boolean isInsurance, boolean isOnline,
+                                      ItemClickListener<DoctorForBook> listener,
+                                      ItemClickListener<DoctorForBook> feeListener) {
+        this(new DisplayOptions.Builder()
+                .showSpecialities(showSpecialities)
+                .showFees(showFees)
+                .feeTitle(feeTitle)
+                .isInsurance(isInsurance)
+                .isOnline(isOnline)
+                .build(), listener, feeListener);
+    }
+
+    /**
+     * Takes the display options by name; see DisplayOptions.Builder for what each one does.
+     */
+    public DoctorsBookRecyclerAdapter(DisplayOptions options,
                                       ItemClickListener<DoctorForBook> listener,
                                       ItemClickListener<DoctorForBook> feeListener) {
         // The main listener goes to the base class and is passed on as itemClickListener when
         // holders are created.
         super(listener);
-        this.showSpecialities = showSpecialities;
-        this.showFees = showFees;
-        this.feeTitle = feeTitle;
-        this.isInsurance = isInsurance;
-        this.isOnline = isOnline;
+        this.options = options;
         this.feeListener = feeListener;
     }
 
@@ -66,7 +70,7 @@
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
         // Passes the listeners and options explicitly because the static holder cannot read the
         // adapter's fields.
-        return new ViewHolder(view, itemClickListener, feeListener, showSpecialities, feeTitle, showFees, isInsurance, isOnline);
+        return new ViewHolder(view, itemClickListener, feeListener, options);
     }
 
     @Override
@@ -77,6 +81,76 @@
             holder.item = getItem(position);
             if (holder.item != null) {
                 holder.fillViews();
+            }
+        }
+    }
+
+    /**
+     * What each card shows. Immutable, so one instance serves the adapter and all its holders.
+     */
+    public static final class DisplayOptions {
+
+        private final boolean showSpecialities;
+        private final boolean showFees;
+        private final String feeTitle;
+        private final boolean isInsurance;
+        private final boolean isOnline;
+
+        private DisplayOptions(Builder builder) {
+            showSpecialities = builder.showSpecialities;
+            showFees = builder.showFees;
+            feeTitle = builder.feeTitle;
+            isInsurance = builder.isInsurance;
+            isOnline = builder.isOnline;
+        }
+
+        /**
+         * Every flag starts as false and feeTitle as null, so callers name only what they need.
+         */
+        public static final class Builder {
+
+            private boolean showSpecialities;
+            private boolean showFees;
+            private String feeTitle;
+            private boolean isInsurance;
+            private boolean isOnline;
+
+            public Builder showSpecialities(boolean showSpecialities) {
+                this.showSpecialities = showSpecialities;
+                return this;
+            }
+
+            public Builder showFees(boolean showFees) {
+                this.showFees = showFees;
+                return this;
+            }
+
+            /**
+             * Replaces the "Consultation fees" label when not null.
+             */
+            public Builder feeTitle(String feeTitle) {
+                this.feeTitle = feeTitle;
+                return this;
+            }
+
+            /**
+             * When true, each row shows the count of the doctor's customer insurances, if there are any.
+             */
+            public Builder isInsurance(boolean isInsurance) {
+                this.isInsurance = isInsurance;
+                return this;
+            }
+
+            /**
+             * When true, the fee shown is the online one.
+             */
+            public Builder isOnline(boolean isOnline) {
+                this.isOnline = isOnline;
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
             }
         }
     }
@@ -105,21 +179,24 @@
         private final TextView tvFee;
         private final TextView tvInsurance;
 
-        private final boolean showSpecialities;
-        private final String feeTitle;
-        private final boolean showFees;
-        private final boolean isInsurance;
-        private final boolean isOnline;
+        private final DisplayOptions options;
 
         public ViewHolder(View view, ItemClickListener<DoctorForBook> listener, ItemClickListener<DoctorForBook> feeListener,
                           boolean showSpecialities, String feeTitle, boolean showFees, boolean isInsurance, boolean isOnline) {
+            this(view, listener, feeListener, new DisplayOptions.Builder()
+                    .showSpecialities(showSpecialities)
+                    .showFees(showFees)
+                    .feeTitle(feeTitle)
+                    .isInsurance(isInsurance)
+                    .isOnline(isOnline)
+                    .build());
+        }
+
+        public ViewHolder(View view, ItemClickListener<DoctorForBook> listener, ItemClickListener<DoctorForBook> feeListener,
+                          DisplayOptions options) {
             super(view);
             this.parentView = view;
-            this.showSpecialities = showSpecialities;
-            this.feeTitle = feeTitle;
-            this.showFees = showFees;
-            this.isInsurance = isInsurance;
-            this.isOnline = isOnline;
+            this.options = options;
             ivPhoto = view.findViewById(R.id.iv_photo);
             tvName = view.findViewById(R.id.tv_name);
             tvQualification = view.findViewById(R.id.tv_qualification);
@@ -171,7 +248,7 @@
                 }
             }
             tvSpe.setText(specialities);
-            rlSpe.setVisibility(showSpecialities && specialities.length() > 0 ? View.VISIBLE : View.GONE);
+            rlSpe.setVisibility(options.showSpecialities && specialities.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Experience "5" shows as "5 " followed by the years_txt string. Null or empty
             // experience shows nothing.
@@ -182,17 +259,18 @@
 
             // isOnline picks consultationFeesOnline over consultationFees. The fee block hides
             // when fees are turned off or the chosen fee is empty.
-            String fee = isOnline ? item.consultationFeesOnline() : item.consultationFees();
-            llFee.setVisibility(showFees && !TextUtils.isEmpty(fee) ? View.VISIBLE : View.GONE);
-            // A feeTitle given to the constructor takes priority; null falls back to the
+            String fee = options.isOnline ? item.consultationFeesOnline() : item.consultationFees();
+            llFee.setVisibility(options.showFees && !TextUtils.isEmpty(fee) ? View.VISIBLE : View.GONE);
+            // A feeTitle set in the options takes priority; null falls back to the
             // consultation_fees string.
-            tvFeeTitle.setText(feeTitle != null ? feeTitle : tvFeeTitle.getContext().getString(R.string.consultation_fees));
+            tvFeeTitle.setText(options.feeTitle != null ? options.feeTitle
+                    : tvFeeTitle.getContext().getString(R.string.consultation_fees));
             tvFee.setText(fee);
 
             // A null insurance list counts as zero, which hides the label. The count text is set
             // even when the label is hidden.
             int insurances = item.customerInsuranceList() != null ? item.customerInsuranceList().size() : 0;
-            tvInsurance.setVisibility(isInsurance && insurances > 0 ? View.VISIBLE : View.GONE);
+            tvInsurance.setVisibility(options.isInsurance && insurances > 0 ? View.VISIBLE : View.GONE);
             tvInsurance.setText(String.valueOf(insurances));
         }
     }
